The image viewer's menu list says nothing when a row goes wrong. An action type the list does not handle leaves the row as it was, so a reused row can keep an earlier label and click action with no trace of why. A row handed back with a foreign tag is replaced silently, and a layout without the icon or title is only noticed later as a bare null pointer. Please make these three cases diagnosable from the device log, with the row position and the relevant detail, without flooding it while the list redraws. What the menu shows and does must stay the same.

The adapter handles two action types, 100 and 105, and its class comment says openly that rows of other types are left as they were. That is a deliberate choice, but a quiet one. The switch ends after the branch that sets the main label and its click listener, so any other value simply falls out of it and the view is returned untouched. Nothing records that a menu entry has come through without being bound.

The effect is worse than an empty row, because rows are recycled. Suppose a row first serves an item of type 100 and is later handed back for position 1, whose item has type 103. Under the present lines the row still shows the browser label and still carries the listener that goes to the main screen. Someone looking at the device sees a duplicate entry that works, and has no hint that the data holds an unhandled type. With the new lines the picture on screen is identical, but the log says that row 1 has unsupported type 103, that no label or click listener was set, and that the reused row keeps what it had.

Two neighbouring situations are just as mute. A recycled view whose tag is absent or belongs to another class is thrown away and replaced by a freshly inflated one. That recovery is right, yet it hides a list that is mixing views. And when the layout yields no icon or no title, the null goes straight into the holder. For a type 105 row without a title, the failure then appears at the setText call as a NullPointerException that says nothing about the layout or the position.

I want warnings at exactly these three points and nothing on the healthy path. A line for every bound row would be easy to write and useless to read, since an Android list calls getView repeatedly while measuring and scrolling. All three cases are anomalies, so the warning level fits each of them, and the platform's Log class is enough; the file needs only that one import.

The same repetition matters for the anomalies themselves: an unsupported row would be reported on each pass. I therefore remember the text of each warning already written and skip it when it comes round again. I considered remembering only the position or only the type. Position alone goes wrong when a row is first inflated and then reused, because the first report would say the row stays as inflated while the screen later shows somebody else's label. Type alone would hide a second faulty row. The full message contains position, type and reuse state together, so each distinct situation is reported once for each adapter, and a plain list of strings is sufficient for the handful of entries a menu has.

Whether a row is reused has to be decided before convertView is overwritten by the inflated view. I work it out at the top of getView, from the view being non-null and its tag being an ImageViewHolder. An instanceof test is false for null, so an absent tag counts as not reused without a separate check. The existing condition that chooses between inflating and reusing stays as it stands. A non-null view that is not reusable is precisely the discarded case, so the same value serves both warnings. For a view tagged with a String, the message names java.lang.String; for an untagged one it says there was no tag.

The missing-view check belongs immediately after the two lookups, before the holder is stored as the tag. I only report there. Skipping the null or substituting something would change how a broken layout behaves, and that is a different decision from making it diagnosable. So the type 105 row without a title still throws at setText, but the line before it in the log now names the title and the row. For an unsupported type nothing touches the holder, and the warning is then the only sign that the layout is incomplete.

For callers nothing moves. ImageViewerActivity builds the adapter from itself, itself again as the context, and the items, and passes it to the menu; the constructor keeps that shape and getView returns the same view as before in every case. The only thing an outsider can notice is the extra output under the ImageAdapter tag. The class comment should mention it, since it is the place that describes what happens to other types.

One limit is worth accepting: if the items change and later change back, a warning seen before is not written again by the same adapter. A new adapter starts with an empty memory, so reopening the menu should probably bring the lines back. The list is touched only from getView, which the platform calls on the main thread, so it needs no locking.

A test should pin down that types 100 and 105 on fresh and reused rows log nothing; that type 103 at position 1 logs once across two identical calls and once more when the row becomes a reused one; and that its label and listener are still those of the earlier binding. It should also cover a view with a foreign tag, a view with no tag, and a layout lacking the title, where the warning must come before the exception.

@@ -3,11 +3,13 @@
  * menu_action_item once and then reused through an ImageViewHolder kept in the view's tag. Type
  * 100 shows the browser label and goes to the main screen through MainNavigationClickListener.
  * Type 105 shows the main label and starts ImageRemoveTask through ImageViewerOpenClickListener.
- * Rows of other types are left as they were.
+ * Rows of other types are left as they were, and a warning in the log names them. Rows that come
+ * back with a foreign tag, or whose layout lacks the icon or the title, are logged as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	
+	private static final String TAG = "ImageAdapter";
+	
+	/**
+	 * Warnings already written. The list asks for the same row many times while it measures and
+	 * scrolls, and each distinct warning is wanted only once.
+	 */
+	private final ArrayList<String> reportedWarnings = new ArrayList<String>();
 	
 	public ImageAdapter(ImageViewerActivity activity, Context context, ArrayList items)
 	{
@@ -55,6 +65,12 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
+		// Decided here, because convertView is replaced below when a new row is inflated.
+		boolean reused = convertView != null && convertView.getTag() instanceof ImageViewHolder;
+		if (convertView != null && !reused) {
+			logDiscardedRow(position, convertView.getTag());
+		}
+
 		// A recycled row whose tag is absent or of another type is inflated anew instead of being
 		// cast.
 		if (convertView == null || convertView.getTag() == null 
@@ -64,6 +80,7 @@
 			convertView = inflater.inflate(R.layout.menu_action_item, null);
 			holder.icon = (ImageView)convertView.findViewById(R.id.img);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
+			logMissingViews(position, holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -86,8 +103,43 @@
 
 				convertView.setOnClickListener(new ImageViewerOpenClickListener(this));
 				break;
+			default:
+				logUnsupportedType(position, item.actionType, reused);
+				break;
 		}
 
 		return convertView;
 	}
+
+	private void logDiscardedRow(int position, Object tag) {
+		logOnce("Row " + position + " came back with "
+				+ (tag == null ? "no tag" : "a tag of " + tag.getClass().getName())
+				+ "; inflating a new row");
+	}
+
+	/**
+	 * Only reports. Binding a row without its icon or title still fails where the view is used.
+	 */
+	private void logMissingViews(int position, ImageViewHolder holder) {
+		if (holder.icon == null) {
+			logOnce("Row " + position + " has no icon view in its layout");
+		}
+		if (holder.title == null) {
+			logOnce("Row " + position + " has no title view in its layout");
+		}
+	}
+
+	private void logUnsupportedType(int position, int actionType, boolean reused) {
+		logOnce("Row " + position + " has unsupported type " + actionType
+				+ ", no label or click listener set; "
+				+ (reused ? "the reused row keeps what it had" : "the row stays as inflated"));
+	}
+
+	private void logOnce(String message) {
+		if (reportedWarnings.contains(message)) {
+			return;
+		}
+		reportedWarnings.add(message);
+		Log.w(TAG, message);
+	}
 }
